Smart reply model tasks should always follow the current support and setting state. Today a state change has to wait until the previous scheduling pass finishes, so turning the setting off during an on-demand run cancels nothing until that run ends. A single failed step also stops all later rescheduling.

A newer state should interrupt outdated work. A failed step should be retried a few times, without affecting the other steps or later changes. Updates that leave the scheduling decision unchanged should not start another pass. When scheduling is not allowed, both the periodic worker and the background tasks should be cancelled.

I start with the collector in runStartup. It combines the support flow with the smart reply setting and calls scheduleMddTasks from inside the combine transform, then collects the result with a bare collect. The transform suspends for as long as the scheduling pass does, and when scheduling is allowed that pass includes runMddTasksOnStartup, which covers the on-demand task and the cache sync. Until that finishes, the next pair is not acted on.

That is the wrong way round for a switch the user can turn off. Take the pair true and SETTING_SMART_REPLY_AI, followed by true and some other setting while the on-demand run is still going. Under the present lines the second pair waits for the whole run, and only then does the cancellation branch execute. What I want is for the second pair to interrupt the first pass and go straight to cancelling.

The second problem is failure. The allowed branch opens a coroutineScope with two launches, and the comment there already states the consequence: if one throws, the other is cancelled and the error reaches the collecting coroutine, which ends further rescheduling. So one exception while synchronizing the cache, which may well be transient, leaves the listener deaf for as long as the scope lives. Turning the setting off afterwards cancels nothing.

The natural tool for the first problem is collectLatest. The combine transform then only builds a value, and the scheduling work moves into the collectLatest block, which is cancelled and joined before a newer value is handled. The join matters, because the cancelling pass never overlaps with a scheduling pass that is still winding down. I could instead launch each pass myself and keep a Job to cancel, but that rebuilds by hand what the flow operator already does.

Interrupting work makes repeated values more expensive than they are now. Today an identical pair merely reruns the pass. With collectLatest alone it would abort a download in progress and start it again. Settings flows probably emit more often than this one value really changes, so I need to filter. I filter on the decision and not on the raw pair, because moving between two settings that are both something other than SETTING_SMART_REPLY_AI still means "cancelled", and nothing needs to happen.

To filter on the decision I need it in one place, so a small private ScheduleRequest holds the two inputs and derives isSmartReplyEnabled and shouldSchedule. The rule itself stays the same: support must be true and the setting must be exactly SETTING_SMART_REPLY_AI. scheduleMddTasks keeps its signature and builds the same request from its arguments, so the collector and any direct caller use one definition and cannot drift apart.

For failures I considered a catch around the whole pass in the collector. That keeps the collection alive, but a failing cache sync would still cancel the sibling launch that sets up the periodic work, and the failed step would stay undone until the next real change. Since I also drop repeated decisions, that next change may be a long way off. The steps therefore need their own retries, each isolated inside its own launch.

runWithRetries does that. It tries a step up to three times, waiting 30 seconds after the first failure and 60 seconds after the second, then logs that it gives up and returns normally. CancellationException is rethrown first, so an interrupted pass is never mistaken for a failed step. The waits are ordinary delay calls inside the collectLatest block, so a changed decision cuts them short. Bounding the attempts keeps a permanently broken step from waking a device forever.

Here is the failure case with values. The pair is true and SETTING_SMART_REPLY_AI, and the cache sync throws once. At present the exception leaves coroutineScope, collection ends, and a later false for support is ignored. With the new lines the failure is logged as attempt 1 of 3, the step runs again 30000 milliseconds later, and a later false for support still reaches the cancellation branch. The launch that schedules the periodic work is untouched throughout.

Interruption exposes a gap in the cancellation function. It currently picks one mechanism from periodicWorkerEnabled and cancels only that one. The comment in the scheduling function says enabling one mechanism always cancels the other, but those are two steps, and a pass can now be cut off between them. With the flag set, that could leave old background tasks in place while the cancelling pass touches only the worker. The same leftover is possible if the flag's value differs between two app starts while scheduling is not allowed.

So cancelAllMddWork cancels both mechanisms whatever the flag says. It uses only the two cancel calls the old function already made. Cancelling something that was never scheduled should be harmless for both, which is probably already relied on wherever existing work is cleared. Each cancel gets its own launch and its own retries, so trouble with the worker cannot hold back the background tasks.

Some effects are noticeable to a direct caller of scheduleMddTasks. An ordinary exception from a step no longer comes out of it, and the call can stay suspended through the retry waits. runMddTasksOnStartup still throws when called by itself, because the retry wraps it from outside. A retry of that step repeats the on-demand task even if only the cache sync failed. I accept that, since the sync should follow a completed task run and a repeat with the files already present is probably cheap.

I leave two limits alone. If one of the source flows itself fails, collection still ends, because the retries cover only the scheduling steps and there is no sensible state to act on without the inputs. And once a step has used its three attempts, it waits for the decision to change or the next start. The log line for giving up says so, which makes that state easy to recognise.

Tests should use virtual time and fake collaborators. The important ones are that a disallowing value during a suspended on-demand run interrupts it and cancels both mechanisms, that a repeated allowed pair starts no second run, and that a change between two non-AI settings triggers no second cancellation. For failures, a step that throws once should run twice, a step that always throws should run exactly three times, and in both cases a later change must still be handled.

@@ -6,10 +6,13 @@
 import com.google.android.wearable.pixel.pdms.features.smartreply.local.SmartReplyModelCacheManagerImpl
 import com.google.android.wearable.pixel.pdms.startup.AsyncStartupListener
 import com.google.common.flogger.GoogleLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 import unnamed.SettingsProvider
 import unnamed.SmartReplySettingState
@@ -18,7 +21,8 @@
  * A startup listener that schedules and runs MDD tasks.
  *
  * This listener is responsible for scheduling and running the MDD tasks, including the periodic
- * background worker.
+ * background worker. It always works towards the latest support and setting state: a newer state
+ * interrupts work for an older one, and a failing step is retried without stopping the listener.
  *
  * @param workScheduler The [WorkManager] instance to schedule the periodic worker.
  * @param downloadManager The [MddDownloadManager] instance to manage the download tasks.
@@ -42,6 +46,25 @@
 
     private companion object {
         private val LOGGER = GoogleLogger.forEnclosingClass()
+
+        /** How often a step is tried in total before it is given up. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** The wait after the first failure; it doubles after each further one. */
+        private const val INITIAL_RETRY_DELAY_MILLIS = 30_000L
+    }
+
+    /** The inputs that decide whether MDD tasks should be scheduled. */
+    private data class ScheduleRequest(
+        val isSupported: Boolean,
+        val settingState: SmartReplySettingState,
+    ) {
+        // Only SETTING_SMART_REPLY_AI counts as enabled; any other state leads to cancellation.
+        val isSmartReplyEnabled: Boolean
+            get() = settingState == SmartReplySettingState.SETTING_SMART_REPLY_AI
+
+        val shouldSchedule: Boolean
+            get() = isSupported && isSmartReplyEnabled
     }
 
     override fun isEligible(deviceSystemFeatures: DeviceSystemFeatures) = deviceSystemFeatures.lacksP11Feature()
@@ -51,21 +74,28 @@
      * bounded by startup.
      */
     override suspend fun runStartup() {
-        // Reschedules the MDD tasks whenever support or the smart reply setting changes.
+        // Reschedules the MDD tasks whenever the scheduling decision changes.
         scope.launch {
             // Nothing is scheduled or cancelled until both flows have emitted at least once. After
-            // that, a change in either flow reruns scheduleMddTasks with the latest pair.
+            // that, only a pair that changes the decision has an effect, so repeated values do not
+            // interrupt a running download.
             combine(smartReplyUseCase.isSupportedFlow(), preferences.smartReplySetting) { isSupported, settingState ->
-                scheduleMddTasks(isSupported, settingState)
-            }.collect()
+                ScheduleRequest(isSupported, settingState)
+            }
+                .distinctUntilChangedBy { it.shouldSchedule }
+                // A new decision cancels the pass for the previous one, including its retries, and
+                // waits for it to stop before starting.
+                .collectLatest { request ->
+                    scheduleMddTasks(request.isSupported, request.settingState)
+                }
         }
     }
 
     /** Runs the periodic MDD tasks on startup if enabled. */
     internal suspend fun runMddTasksOnStartup() {
-        // This is gated separately from periodicWorkerEnabled. It runs on every emission where
-        // scheduling is allowed, so turning the setting back on repeats the on-demand task and the
-        // cache sync.
+        // This is gated separately from periodicWorkerEnabled. It runs each time scheduling becomes
+        // allowed, so turning the setting back on repeats the on-demand task and the cache sync. A
+        // retry after a failure repeats both as well.
         if (!periodicTasksEnabled) return
         LOGGER.atInfo()
             .log("Running periodic MDD tasks on startup.")
@@ -86,31 +116,33 @@
             .log("Smart reply model cache synchronization completed.")
     }
 
+    /**
+     * Schedules or cancels the MDD tasks for the given state.
+     *
+     * Failing steps are retried and finally logged, not thrown, so this can suspend for a while.
+     */
     internal suspend fun scheduleMddTasks(isSupported: Boolean, settingState: SmartReplySettingState) {
-        // Only SETTING_SMART_REPLY_AI counts as enabled; any other state leads to cancellation.
-        val isSmartReplyEnabled = settingState == SmartReplySettingState.SETTING_SMART_REPLY_AI
+        val request = ScheduleRequest(isSupported, settingState)
         LOGGER.atInfo()
             .log(
                 "settingState: %s, isSmartReplyEnabled: %s, isSupported: %s",
                 settingState,
-                isSmartReplyEnabled,
+                request.isSmartReplyEnabled,
                 isSupported
             )
-        val shouldSchedule = isSupported && isSmartReplyEnabled
-        if (!shouldSchedule) {
+        if (!request.shouldSchedule) {
             LOGGER.atInfo()
                 .log("Smart Reply is not supported, cancelling MDD tasks.")
-            cancelMddPeriodicWorker()
+            cancelAllMddWork()
         } else {
             LOGGER.atInfo()
                 .log("Smart Reply is supported, scheduling MDD tasks.")
 
-            // coroutineScope waits for both launches to finish. If one throws, the other is
-            // cancelled and the error propagates into the collecting coroutine, which ends further
-            // rescheduling.
+            // coroutineScope waits for both launches to finish. Each handles its own failures, so
+            // neither can cancel the other or end the collection.
             coroutineScope {
-                launch { scheduleMddPeriodicWorker() }
-                launch { runMddTasksOnStartup() }
+                launch { runWithRetries("scheduling periodic work") { scheduleMddPeriodicWorker() } }
+                launch { runWithRetries("running startup tasks") { runMddTasksOnStartup() } }
             }
         }
     }
@@ -124,7 +156,8 @@
      */
     private suspend fun scheduleMddPeriodicWorker() {
         // The worker and the background tasks are exclusive: enabling one always cancels the
-        // other, so only one mechanism drives MDD runs.
+        // other, so only one mechanism drives MDD runs. A pass interrupted between the two steps can
+        // leave both in place; the pass that follows it clears that up.
         if (periodicWorkerEnabled) {
             LOGGER.atInfo()
                 .log("Scheduling MDD periodic worker")
@@ -145,17 +178,43 @@
         }
     }
 
-    /** Cancels the periodic MDD worker if it is enabled, otherwise the background tasks. */
-    private suspend fun cancelMddPeriodicWorker() {
-        // Cancels only the mechanism that the flag selects, matching scheduleMddPeriodicWorker.
-        if (periodicWorkerEnabled) {
-            LOGGER.atInfo()
-                .log("MDD periodic worker is enabled, cancelling any existing worker.")
-            MddPeriodicWorker.companion.cancelMddWork(workScheduler)
-        } else {
-            LOGGER.atInfo()
-                .log("MDD periodic worker is disabled, cancelling background tasks")
-            downloadManager.cancelTasks()
-        }
+    /** Cancels both the periodic MDD worker and the background tasks. */
+    private suspend fun cancelAllMddWork() {
+        // Either mechanism may be left over from an interrupted pass or from a start with another
+        // flag value, so periodicWorkerEnabled is not consulted here.
+        LOGGER.atInfo()
+            .log("Cancelling any existing MDD periodic worker and background tasks.")
+        coroutineScope {
+            launch {
+                runWithRetries("cancelling the periodic worker") {
+                    MddPeriodicWorker.companion.cancelMddWork(workScheduler)
+                }
+            }
+            launch { runWithRetries("cancelling background tasks") { downloadManager.cancelTasks() } }
+        }
+    }
+
+    /** Runs [block] until it succeeds, at most [MAX_ATTEMPTS] times. [step] names it in the log. */
+    private suspend fun runWithRetries(step: String, block: suspend () -> Unit) {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                block()
+                return
+            } catch (e: CancellationException) {
+                // The pass was interrupted; this is not a failure of the step.
+                throw e
+            } catch (e: Exception) {
+                LOGGER.atWarning()
+                    .withCause(e)
+                    .log("Failed %s, attempt %s of %s", step, attempt, MAX_ATTEMPTS)
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
+            }
+        }
+        LOGGER.atSevere()
+            .log("Giving up on %s until the scheduling decision changes or the next start.", step)
     }
 }
